When a scanned code holds plain text rather than an http or https link, the capture screen hides the camera preview and shows the text, and then it is stuck. Leaving and coming back keeps the old result, so scanning a second code means backing out to settings and opening the scanner again. Users who check several codes in a row need a quick way back. Tapping the shown result should clear it and start scanning again on the same screen. A short hint should say so when the result appears. Link results should keep opening the web view.

Today the screen has two states. While scanning, `onResume` opens the camera with `CameraDevice.open()`, starts a fresh `HandlerThread` for decoding, starts the preview and asks for the first frame. When `handleDecode` gets a result, it calls `stopScan()` first. If the text is an http or https link, compared without regard to case, it opens `WebViewShow` and finishes. Any other text makes `preview_view` GONE, makes `mResultView` VISIBLE and puts the text in it.

Once in that second state, nothing leads back to the first. `onResume` returns early when `mResultView` is visible, so pausing and resuming keeps the result and does not reopen the camera. That part is deliberate and the comment says so. But nothing else on the screen restarts a scan. The only way out is to finish the activity. The settings screen launches this activity with a plain intent, so the user has to go back there and tap the entry again.

The fix is to let the result view itself act as the "scan again" control. The result text is the only thing on screen in that state, and it is the obvious thing to touch. I don't want to add a new button to the layout for this, because the layout is outside this class and the result view already exists and already fills the role. A click listener on `mResultView`, set once in `onCreate`, is enough.

To restart, I need the camera and decode-thread setup that lives inline in `onResume`. Copying it into a second place would leave two versions of that sequence to keep in step. So I pull it out into a private `startScan()` that does exactly what `onResume` did after the visibility check: open the camera, and on `IOException` show "无法打开摄像头" and finish. Then start the decode thread, build the `DecodeHandler`, start the preview and request the first frame. `onResume` keeps its early return and then calls `startScan()`. Its behaviour stays the same. The comment about a new decode thread "on every resume" becomes "on every scan", since that is now the true unit.

`scanAgain()` then clears the text, hides `mResultView`, shows `preview_view` again and calls `startScan()`. The order matters a little. The preview view should be visible before the camera starts, because the preview surface probably belongs to that view, though that still has to be checked against `CameraDevice`. I use GONE when hiding the result because the layout probably starts it that way. Either way, the `onResume` check only asks whether it is VISIBLE, so GONE correctly puts the screen back into scanning mode for the next pause and resume.

The threading stays as it is. `stopScan()` already ran in `handleDecode` before the result was shown. So `mCamera` is null, the old decode thread has been sent `R.id.quit`, and `mHandler` has had its pending messages removed. Starting a new `HandlerThread` in `startScan()` is the same thing `onResume` does after every pause. Each scan still has exactly one decode thread and at most one frame in flight. The main handler's `mCamera == null` check keeps dropping anything stale.

Edge cases. A double tap cannot start two scans, because the first tap makes `mResultView` GONE and a gone view gets no further clicks. Still, `scanAgain()` returns at once if `mCamera` is not null. That way a scan that is already running is never opened twice, whatever path reaches the method. If the camera fails to open on a rescan, `startScan()` does what `onResume` does today: a toast and `finish()`. A tap cannot arrive while the activity is paused, so `onPause`/`stopScan` interplay is unchanged.

Users also need to learn that the tap exists. Changing the result text itself would be wrong, since people may read or copy it exactly as decoded. So the hint goes into a toast through the existing `mToastShow.show(...)`, shown right after the text is set in the non-link branch: "轻触结果可重新扫描". The link branch is untouched. It still starts `WebViewShow` with the same extras and finishes, and no hint is shown there.

For example, suppose a code decodes to "hello 123". Today the preview disappears and "hello 123" stays on screen until the user leaves. Pausing and resuming leaves it there. With the change, the same text is shown and the toast appears. A tap then clears the text, shows the preview and opens the camera. A second code decoding to "abc" replaces it the same way, and the user never leaves the screen. Now suppose a code decodes to text that starts with "HTTPS://" in capitals. The case-insensitive `regionMatches` matches before and after, so the web view opens and the activity finishes exactly as before.

The comments need to follow the code. The `onResume` comment about keeping the result should also say that tapping it scans again. The comment in `handleDecode` says any other text "is shown on this screen", so it gets the tap behaviour added. The decode-thread comment moves into `startScan()` with its wording adjusted. The comment in `stopScan` about ending the thread after releasing the camera stays true and untouched.

Nothing callers rely on changes. The class name, its parent and how it is launched are the same. The existing test reaches the activity through the settings click and gets the same `MipcaActivityCapture`. No new public member appears. `startScan` and `scanAgain` are private.

A test should pin down three things. First, delivering a `decode_succeeded` message with a non-link result shows the result view, hides the preview and shows the hint toast. Second, clicking the result view afterwards hides it, shows the preview again, and leaves the activity running with a camera open. Third, a pause and resume while the result is visible still does not reopen the camera. A link result should still finish the activity and start `WebViewShow`, with no toast.

@@ -63,16 +63,28 @@
 		mMainTitleView.setText("扫一扫");
 		preview_view = findViewById(R.id.preview_view);
 		mResultView = (TextView) findViewById(R.id.result);
+		// Tapping a shown result clears it and starts scanning again on this screen.
+		mResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// When a non-link result is on screen, coming back to this screen keeps it and does not
-		// reopen the camera.
+		// reopen the camera; tapping the result starts a new scan.
 		if (mResultView.getVisibility() == View.VISIBLE) {
 			return;
 		}
+		startScan();
+	}
+
+	// Opens the camera and a decode thread, then asks for the first frame.
+	private void startScan() {
 		try {
 			mCamera = CameraDevice.open();
 		} catch (IOException e) {
@@ -80,7 +92,7 @@
 			finish();
 			return;
 		}
-		// A new decode thread is started on every resume, and stopScan ends it with R.id.quit.
+		// A new decode thread is started on every scan, and stopScan ends it with R.id.quit.
 		mDecodeThread = new HandlerThread("decode");
 		mDecodeThread.start();
 		mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper());
@@ -107,13 +119,26 @@
 		}
 	}
 
+	// Clears the shown result and goes back to scanning on this screen.
+	private void scanAgain() {
+		// A scan that is already running is left alone.
+		if (mCamera != null) {
+			return;
+		}
+		mResultView.setText(null);
+		mResultView.setVisibility(View.GONE);
+		// The preview is shown again before the camera starts.
+		preview_view.setVisibility(View.VISIBLE);
+		startScan();
+	}
+
 	private void handleDecode(Result result) {
 		// Scanning stops before the result is acted on, so no later frame produces a second
 		// result.
 		stopScan();
 		String text = result.getText();
 		// The scheme is matched ignoring case. Only http and https links open in WebViewShow, and
-		// any other text is shown on this screen.
+		// any other text is shown on this screen, where tapping it scans again.
 		if (text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8)) {
 			Intent intent = new Intent(mContext, WebViewShow.class);
 			intent.putExtra("ExtraWebUrl", text);
@@ -124,6 +149,7 @@
 			preview_view.setVisibility(View.GONE);
 			mResultView.setVisibility(View.VISIBLE);
 			mResultView.setText(text);
+			mToastShow.show("轻触结果可重新扫描");
 		}
 	}
 
